Each font list should always show and count the fonts it was built with. Today every new font adapter replaces the list of every older one, so an adapter still on screen can suddenly draw another list's fonts or report a different row count.

The constructor stores the array it receives in the static `fontNames`, and both `getItemCount` and `bindFont` read from that static. The adapter instance has no list of its own. The only per-instance state is `context`. Creating a second adapter therefore overwrites the data of the first. In the known caller, `FriendshipDayCard` builds a new adapter in its activity, so while an old activity and its list are still alive, the new one can rewrite what the old list counts and draws.

Example: adapter A is built with 40 font paths and its RecyclerView has laid out 40 rows. Adapter B is then built with 10. Today A's `getItemCount` returns 10 with no notify call, which RecyclerView probably treats as an inconsistency on its next layout. Any row A binds at index 3 draws B's fourth font, while a tap still saves 3 as an index into A's list. With the fix, A keeps returning 40 and draws `fonts[3]` from its own array, and B returns 10.

The simplest fix is for each adapter to keep its own reference in a private final field. That field drives the row count and the typeface lookup. I keep `fontNames` public static and still assign it in the constructor, because other code may read it, and that value does not change for anyone who uses it today. Dropping the static or making it non-static would be a larger, incompatible change. The comment on `fontNames` currently says the paths are kept in a static variable. I rewrite it to explain that the static only mirrors the newest adapter and that rows come from each adapter's own array. `selectedPosition` is still static and still holds an index, because the caller indexes its own `fontFiles` with it.

Null arrays behave as before: `getItemCount` throws either way. A test should build two adapters with arrays of different lengths and check that the first one's `getItemCount` is unchanged after the second is created. It should also check that `fontNames` equals the second array.

@@ -21,7 +21,12 @@
 
 public class FontAdapter2 extends RecyclerView.Adapter {
 
-    public static String[] fontNames;  // Keep the font asset paths in a static variable
+    /**
+     * Font asset paths of the most recently created adapter, kept for code that reads the list
+     * statically. Each adapter counts and draws its rows from its own array, not from this one.
+     */
+    public static String[] fontNames;
+    private final String[] fonts;
     /**
      * Index of the last tapped font. Because it is static, it outlives the activity that the tap
      * finishes.
@@ -32,12 +37,13 @@
 
     public FontAdapter2(Context context,String[] fonts) {
         this.context = context;
+        this.fonts = fonts;
         fontNames = fonts;
     }
 
     @Override
     public int getItemCount() {
-        return fontNames.length;
+        return fonts.length;
     }
 
     @Override
@@ -57,7 +63,7 @@
 
         // A new Typeface is built from the assets on every bind, including rebinds of recycled
         // rows. A path that names no font asset makes createFromAsset throw.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontNames[position]);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fonts[position]);
         holder.previewText.setText("Aa");
         holder.previewText.setTypeface(typeface);
 
